The size of the downloaded .apk files is counted on the main thread every time the settings screen needs it: when the screen is built, after a clear is cancelled, and after a clear completes. With many large packages in the download directory, the screen stalls while the directory is walked. The count should run in the background, the row should show that it is still counting, and a tap during the count should get a short note instead of a decision based on a stale figure. Work still running when the screen closes must not reach the dead window afterwards.

Today updateCacheSize calls ClearAllDataUtils.calculateFolderSize on the download directory with the ".apk" filter and writes the result into the right-hand text of the clear row as "(" + size + ")". It does this synchronously on whatever thread calls it, and every caller is on the main thread. That means initViews (probably during onCreate), the cancel branch of the deleting dialog, and the confirm branch of the completion dialog all block the UI while the directory is walked. A settings screen that freezes on open is exactly the kind of thing users notice, and the game center's download directory is the one place where large files pile up.

There is a second weakness tied to the first. The tap handler on the clear row decides whether there is anything to clear by reading the row's text and checking whether it starts with "(0". The displayed string is the only record of the size. As soon as the row can show something other than a finished size, such as a "counting" placeholder, that text check would make the wrong decision: a placeholder does not start with "(0", so a tap would open the clear dialog even if nothing is there.

The file already has a pattern for background work: clearThread does the clearing, posts CLEAR_FINISH with itself as the message object, and the handler acts only if msg.obj is still the current clearThread. stopClear nulls the field before interrupting, so a late message from a cancelled run fails the identity check. I want the size count to follow the same shape so the two mechanisms read alike and the reasoning about stale messages carries over unchanged.

So the count moves into a small inner Thread subclass, SizeThread, which computes String.valueOf of calculateFolderSize and then posts a new message code, SIZE_CALCULATED, with itself as the object. I use String.valueOf rather than assuming a return type, so whatever calculateFolderSize hands back is turned into exactly the text that "(" + ... + ")" produces today. The result lives in a volatile field on the thread. The handoff through the message queue already orders the write before the read, and volatile makes that explicit without relying on it.

The activity keeps two new fields: sizeThread, the count currently in flight, and cacheSize, the last finished result, which is null while a count is running. updateCacheSize becomes the starter. It drops any earlier count, sets cacheSize to null, writes "(计算中)" into the row, and starts a fresh SizeThread. A new stopSizeCalculation mirrors stopClear: it nulls the field first and then interrupts. calculateFolderSize probably ignores interrupts, so the interrupt is a courtesy. The real protection is the identity check in the handler. In the new handler branch, msg.what == SIZE_CALCULATED and msg.obj == sizeThread must both hold. Only then does the branch null sizeThread, store the result in cacheSize, and write the bracketed text.

The tap decision moves off the view text onto cacheSize. If it is null, the count has not reported yet, and the user gets a toast asking them to wait a moment. Otherwise the old rule applies to the bare value: a value that does not start with "0" opens showClearCacheDialog, and one that does gets the existing "已经很干净了~" toast. Because the row text is always "(" + cacheSize + ")" once a count finishes, checking cacheSize for a leading "0" gives the same answer the "(0" text check gave before.

Take a finished count whose value is "0B". Today the row reads "(0B)", startsWith("(0") is true, and the user sees the clean toast. With the change the row reads "(0B)", cacheSize is "0B", startsWith("0") is true, and the same toast appears. For a value such as "35.2MB", both versions open the confirmation dialog. The new case is a tap while the row still reads "(计算中)". Today that state does not exist. Under the change it produces the wait toast and no dialog.

I considered keeping the text check and teaching it about the placeholder, for example by also excluding "(计算中". That keeps the decision tied to display strings, and any later change to the wording would silently change behaviour. A real field is the honest source of truth, and the view just reflects it.

I also considered running the count through a Handler on a HandlerThread or an AsyncTask. The file does not use either, and the thread-plus-identity-check idiom is already here and already documented. Reusing it keeps one mental model for both background jobs.

The callers of updateCacheSize do not change. The cancel branch of the deleting dialog and the confirm branch of the completion dialog still call it. Their comments described a synchronous re-read, so those comments need to say that a recount starts instead. One edge case is worth stating there. After a cancel, the interrupted clear may still be deleting files while the recount walks the directory, so the figure can be slightly high. The user can reopen the screen for a fresh figure, and that is no worse than today, where the synchronous read raced the same thread.

Lifecycle is the other half of the change. Once the count is asynchronous, a result can arrive after the activity is gone and write into a detached view. The clear has the worse version of this already: a late CLEAR_FINISH runs showClearCompleteDialog, which would try to attach a dialog to a finished window. So the activity gains onDestroy. It stops the size count, detaches the clear by nulling clearThread, and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The identity checks then reject anything posted later, and onDestroy dismisses a dialog that is still showing.

I deliberately do not call stopClear there. The interrupt would cut the clear short, yet onConfirm has already called GCDownloadManager.deleteAllGameTasks, so the tasks are gone. Interrupting would leave orphaned .apk files with no task pointing at them. Letting the thread finish while its message goes nowhere is the better outcome. The pre-built clearThread that has never started is simply dropped.

The file header and the CLEAR_FINISH neighbourhood get matching documentation. The header now mentions the background count, its identity check and what onDestroy does, and the new constant says what the handler expects from it. No public name changes. CLEAR_FINISH keeps its value, and the activity is still started by a plain Intent from the main screen, so nothing outside sees a difference beyond the brief placeholder.

A test should pin several cases. The row shows "(计算中)" right after creation and then "(" + size + ")" once the handler runs. A tap before the result arrives shows the wait toast and opens no dialog. A zero-prefixed result keeps the clean toast and a non-zero one opens the dialog. A SIZE_CALCULATED message from a superseded SizeThread leaves cacheSize and the row untouched. After onDestroy, a late CLEAR_FINISH from the running clear shows no dialog.

@@ -5,6 +5,12 @@
  * CLEAR_FINISH with itself as the message object. The main-thread handler acts only if that object
  * is still the current clearThread, and stopClear nulls the field before interrupting. The field
  * dialog holds the last dialog shown, and the handler dismisses it when clearing ends.
+ *
+ * The size of the .apk files is counted off the main thread as well. updateCacheSize starts a
+ * SizeThread held in sizeThread, which posts SIZE_CALCULATED with itself as the message object;
+ * the handler accepts it only while it is still the current sizeThread. Until a count reports,
+ * cacheSize is null and the row shows a placeholder. onDestroy detaches both background jobs and
+ * drops queued messages so nothing reaches the window after it is gone.
  */
 package com.zalnera.vas.gamecenter.activity;
 
@@ -39,11 +45,29 @@
 	 */
 	public static final int CLEAR_FINISH = 1000;
 
+	/**
+	 * Value of Message.what that a size counting thread posts when it finishes; handleMessage
+	 * matches this value together with the sending thread and reads the result from it.
+	 */
+	public static final int SIZE_CALCULATED = 1001;
+
 	private GCColumnView feedbackItem, versionItem;
 	GCColumnView clearCacheItem;
 	private Button logoutButton;
 
 	GCChangeDialog dialog;
+
+	/**
+	 * The size count currently running, or null when none is. A finished or superseded count
+	 * clears or replaces it, so a late result from an older thread fails the handler's check.
+	 */
+	SizeThread sizeThread;
+
+	/**
+	 * The last finished size as the text inside the row's brackets, or null while a count is
+	 * still running. The clear row decides from this value, not from the displayed text.
+	 */
+	String cacheSize;
 
 	Handler handler = new Handler() {
 		@Override
@@ -58,6 +82,13 @@
 				// has finished cannot be started again.
 				stopClear();
 				showClearCompleteDialog();
+			} else if (msg.what == SIZE_CALCULATED && msg.obj == sizeThread) {
+				// Same identity check as above: a count started before the latest updateCacheSize,
+				// or one dropped in onDestroy, no longer matches and its result is ignored.
+				SizeThread finished = (SizeThread) msg.obj;
+				sizeThread = null;
+				cacheSize = finished.result;
+				clearCacheItem.getRightTextView().setText("(" + cacheSize + ")");
 			}
 		}
 	};
@@ -96,9 +127,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// updateCacheSize writes the text as "(" + size + ")", so a size starting with 0
-				// gives a "(0" prefix. In that case only a toast is shown and no dialog opens.
-				if (!clearCacheItem.getRightTextView().getText().toString().startsWith("(0")) {
+				// cacheSize is null while the count is still running; the row then shows a
+				// placeholder and the user is asked to wait. A finished size starting with 0 means
+				// nothing to clear, so only a toast is shown and no dialog opens.
+				if (cacheSize == null) {
+					ToastUtil.showToast(GCSettingActivity.this, "正在计算缓存大小，请稍候");
+				} else if (!cacheSize.startsWith("0")) {
 					showClearCacheDialog();
 				} else
 					ToastUtil.showToast(GCSettingActivity.this, "已经很干净了~");
@@ -209,7 +243,8 @@
 			@Override
 			public void onCancel() {
 				// Cancelling interrupts the clearing thread, and its later finish message is
-				// ignored. The size is read again to show what remains.
+				// ignored. A fresh count starts in the background to show what remains; it may
+				// run while the interrupted thread is still removing files.
 				stopClear();
 				updateCacheSize();
 			}
@@ -231,8 +266,8 @@
 
 			@Override
 			public void onConfirm() {
-				// Reads the folder size again once the user acknowledges, so the row shows the
-				// result of the clear.
+				// Starts a fresh background count once the user acknowledges, so the row shows
+				// the result of the clear when it reports back.
 				updateCacheSize();
 			}
 
@@ -255,9 +290,40 @@
 	 */
 	final void updateCacheSize() {
 		// Only files ending in .apk under the download directory are counted, matching what the
-		// clear removes.
-		clearCacheItem.getRightTextView().setText(
-				"(" + ClearAllDataUtils.calculateFolderSize(GCDownloadManager.downloadDir, ".apk", false) + ")");
+		// clear removes. Walking the directory can take a while, so it runs on a SizeThread; any
+		// earlier count is dropped and the row shows a placeholder until the handler writes
+		// the result.
+		stopSizeCalculation();
+		cacheSize = null;
+		clearCacheItem.getRightTextView().setText("(计算中)");
+		sizeThread = new SizeThread();
+		sizeThread.start();
+	}
+
+	/**
+	 * Drops the running size count, if any. The field is nulled before the interrupt, so the
+	 * handler's identity check rejects the result the thread may still post.
+	 */
+	final void stopSizeCalculation() {
+		if (sizeThread != null) {
+			Thread moribund = sizeThread;
+			sizeThread = null;
+			moribund.interrupt();
+		}
+	}
+
+	/**
+	 * Counts the .apk files under the download directory off the main thread and posts
+	 * SIZE_CALCULATED with itself as the message object once the size text is ready.
+	 */
+	final class SizeThread extends Thread {
+		volatile String result;
+
+		public void run() {
+			result = String.valueOf(ClearAllDataUtils.calculateFolderSize(GCDownloadManager.downloadDir,
+					".apk", false));
+			handler.obtainMessage(SIZE_CALCULATED, this).sendToTarget();
+		}
 	}
 
 	/**
@@ -317,6 +383,22 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late CLEAR_FINISH would try to show the completion dialog on a window that is gone,
+		// and a late size result would write into a detached view. Both threads are detached
+		// and queued messages dropped, so the identity checks reject anything posted later.
+		// The clear is not interrupted: its download tasks are already deleted, and the files
+		// should still go away.
+		stopSizeCalculation();
+		clearThread = null;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The field is nulled before the interrupt, so the handler's identity check rejects any
 	 * message the interrupted thread still sends. Whether the clearing work reacts to the
